When a selector item's color points at another color state list, the inflater collapses that nested list to its default color. The states the item is written for are ignored. For example, a pressed item that reuses a shared selector gets the shared selector's resting color, not its pressed color.

I'd like callers to be able to ask for nested lists to be resolved against the states the referencing item requires. This should apply at every nesting level and before alpha and L* are applied. Today's behaviour must stay the default so existing callers see no change.

Right now `parseSelector` resolves an item's color in three ways. If the attribute references a color value, `isColorInt` says so and `a.getColor` reads it. If it references something else, the code calls `createFromXml` on `resources.getXml(resourceId)` and keeps only `colorStateList.getDefaultColor()`. If that throws, it falls back to `a.getColor(0, 0xFFFF00FF)`. Whatever nested list comes back is thrown away after the default is taken. Every entry of the inner selector except its default is lost, no matter which states the outer item is declared for.

The cause is that color resolution happens before the item's state spec exists. By the time `StateSet.trimStateSet(attrsAttr, pos)` produces `stateSpec`, only an int color is left. It is too late to ask the nested list anything. So the information needed to choose a better inner color is never brought together with the nested list.

I want an opt-in flag. The existing `createFromXml(Resources, XmlResourceParser, Resources.Theme)` and `parseSelector(Resources, XmlPullParser, AttributeSet, Resources.Theme)` keep their signatures. Each one becomes a one-line delegation to a new overload with an extra `boolean resolveNestedStates`, passing `false`. With `false`, every path through the item loop does exactly what it does today, so current callers get identical lists. The new overloads carry the real bodies. I make the flag public on both entry points because `parseSelector` is already public, and someone who drives the parser themselves should have the same option.

The flag also has to travel down. The recursive `createFromXml(resources, resources.getXml(resourceId), theme)` call gets `resolveNestedStates` added. That way a nested list that itself references a third list resolves the same way, and the option means the same thing at any depth. Without this, the inner list would still be flattened to defaults, and the outer lookup would only see half-resolved colors.

I don't want to reorder the item loop. One way would be to move the raw attribute scan above the `TypedArray` work so the state spec exists first. That would shift a large block for no gain, since the scan reads only from `attrs` and does not depend on the color. Instead, I keep a local `ColorStateList nestedList`, initially null. It is set only inside the `try` after the nested inflation and `getDefaultColor()` both succeed. The existing code still computes `defaultColor` from the nested default exactly as before. Right after `stateSpec` is built, a short block replaces `defaultColor`, but only when the flag is on and `nestedList` is non-null. The alpha and L* block comes after that insertion point, so the resolved nested color is what gets its alpha scaled and its lightness searched. This matches how a directly given color is treated.

What do I pass to `getColorForState`? It expects a current state set, not a spec. `stateSpec` can contain negated ids for attributes written as false, and those mean "must be absent". Passing them through would be harmless, because no state id is ever negative. Still, the clean meaning is "the states that are set when this item applies". So a small private helper, `requiredStates`, returns only the positive entries of the spec in their original order. It counts them first. When every entry is positive, it returns the spec itself, since `getColorForState` only reads it. Otherwise it copies the positives into a new array. Zero entries are dropped along with negatives, and that is right: 0 is not a state. The stored `stateSpec` in `stateSpecList` is never modified.

The fallback for the lookup is `nestedList.getDefaultColor()`. So if no nested entry matches the required set, the color is the same one used today. The four attribute ids that the raw scan skips (`0x10101A5`, `0x101031F`, `2130968622`, `2130969167`) never reach `stateSpec`, so they cannot leak into the required set either.

Here is a first example. A shared selector has an item with `state_pressed="true"` and red as its color, followed by an item with no states and blue. An outer selector has an item with `android:state_pressed="true"` whose color references that shared selector. Today the outer entry's color is the shared list's default, which is probably blue because that is its catch-all entry. So pressing shows the resting color. With the flag on, the required set is just the pressed state. `getColorForState` finds the red entry first, and the outer pressed entry is red. The outer item's own spec is still just the pressed state, so matching of the outer list itself is unchanged.

A second example is an outer item written with `android:state_enabled="false"` referencing the same shared list. Its spec holds the negated enabled id, so `requiredStates` returns an empty array. Looking that up in the shared list skips the pressed entry, which needs a state that is not present, and lands on the catch-all blue. The result is blue, the same as today. This shows that items which only exclude states gain nothing from the option, and that is the honest reading: "not enabled" says nothing about which positive states hold.

Alpha and L* still run after the lookup. With `android:alpha="0.5"` on the first example's outer item, the red from the nested list is scaled: `alpha *= Color.alpha(defaultColor)` gives 127.5, rounded to 128 via `(int) (alpha + .5f)`. The top byte is then replaced as before. So the option changes which base color feeds that block, not how the block works.

There are several edge cases. The `catch` path still leaves `nestedList` null, so an item whose reference fails to inflate falls back to `a.getColor` exactly as now, with or without the flag. A reference that `isColorInt` accepts never creates a nested list, so direct colors are untouched. An empty nested selector probably throws inside `getDefaultColor` or yields a list with no entries. In the first case `nestedList` stays null. In the second, `getColorForState` returns the default passed in. Either way the flag cannot make things worse than today. Self-referencing lists recurse exactly as they already would. The option adds no new recursion.

Comments need to follow. The file header says the nested list's default color is used, and the comment above the `resourceId` branch says its default color is taken. Both become false when the flag is on, so I rewrite them to describe the alternative. The new overloads get javadoc that names the flag and says it propagates. The helper gets a short note on why negated entries are left out.

A test should inflate the two-level selector above in both modes. With the old entry points and with `false`, the outer pressed entry's color should equal the nested default. With `true`, it should equal the nested pressed color. A three-level chain should confirm the flag reaches the deepest list. An outer item with only a false state should give the nested default in both modes. One case should combine the flag with a non-1 alpha to confirm that the alpha scaling is applied to the resolved color.

@@ -3,7 +3,9 @@
  * start tag, then parseSelector walks each item child. For each item it resolves the color, an
  * optional alpha and an optional L* through the Resources or the theme, and records the color with
  * its state spec. An item whose color attribute references a non-color resource is itself inflated
- * through createFromXml, and its default color is used. When a valid L* is given, the color is
+ * through createFromXml, and its default color is used. When nested state resolution is requested,
+ * the nested list is instead asked for the color it gives when the states the item requires are set,
+ * and that color is used before alpha and L* are applied. When a valid L* is given, the color is
  * rebuilt by searches over Cam16Color values so that its lightness matches. isColorInt reuses one
  * TypedValue per thread, kept in typedValueCache.
  */
@@ -39,6 +41,17 @@
 
 	public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException
 	{
+		return createFromXml(resources, parser, theme, false);
+	}
+
+	/**
+	 * Same as createFromXml(Resources, XmlResourceParser, Resources.Theme), but when
+	 * resolveNestedStates is true an item that references another color state list takes the color
+	 * that list gives for the item's own required states, instead of the list's default color. The
+	 * setting is passed on to every nested list, so it applies at any depth.
+	 */
+	public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException
+	{
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		int type;
 
@@ -53,10 +66,20 @@
 		{
 			throw new XmlPullParserException("No start tag found");
 		}
-		return parseSelector(resources, parser, attrs, theme);
+		return parseSelector(resources, parser, attrs, theme, resolveNestedStates);
 	}
 
 	public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException
+	{
+		return parseSelector(resources, parser, attrs, theme, false);
+	}
+
+	/**
+	 * Same as parseSelector(Resources, XmlPullParser, AttributeSet, Resources.Theme), with
+	 * resolveNestedStates as described for createFromXml. With false the result is identical to the
+	 * four argument form.
+	 */
+	public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException
 	{
 		String name = parser.getName();
 		if (!name.equals("selector"))
@@ -103,10 +126,14 @@
 
 				int resourceId = a.getResourceId(0, -1);
 				int defaultColor;
+				// Set only when a nested color state list was inflated successfully.
+				ColorStateList nestedList = null;
 
 				// A reference to a color value is read directly. A reference to anything else is
-				// tried as a nested color state list XML, and its default color is taken. If that
-				// fails, the attribute is read as a plain color with 0xFFFF00FF as the default.
+				// tried as a nested color state list XML, and its default color is taken for now.
+				// With nested state resolution, that color is replaced once the item's state spec
+				// is known. If inflation fails, the attribute is read as a plain color with
+				// 0xFFFF00FF as the default.
 				if (resourceId != -1)
 				{
 					if (isColorInt(resources, resourceId))
@@ -117,8 +144,9 @@
 					{
 						try
 						{
-							ColorStateList colorStateList = createFromXml(resources, resources.getXml(resourceId), theme);
+							ColorStateList colorStateList = createFromXml(resources, resources.getXml(resourceId), theme, resolveNestedStates);
 							defaultColor = colorStateList.getDefaultColor();
+							nestedList = colorStateList;
 						}
 						catch (java.lang.Exception e)
 						{
@@ -187,6 +215,14 @@
 
 				// Keeps only the first pos entries and drops the unused tail of attrsAttr.
 				int[] stateSpec = StateSet.trimStateSet(attrsAttr, pos);
+				// With nested state resolution, the nested list is asked for the color it gives
+				// when exactly the states this item requires are set. States the item requires to
+				// be absent are left out, and the nested default is kept if nothing there matches.
+				// Alpha and L* below then apply to the resolved color.
+				if (resolveNestedStates && nestedList != null)
+				{
+					defaultColor = nestedList.getColorForState(requiredStates(stateSpec), nestedList.getDefaultColor());
+				}
 				// An L* outside 0 to 100, including the -1 default, leaves the color's lightness
 				// untouched.
 				boolean useLstar = (lstar >= 0.f && lstar <= 100.f);
@@ -404,4 +440,36 @@
 		return (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT);
 	}
+
+	/**
+	 * Returns the positive entries of stateSpec in their original order. Negated entries mark
+	 * states that must be absent, so they are not part of a state set that satisfies the spec.
+	 * An empty spec, or one with only negated entries, gives an empty array. stateSpec itself is
+	 * never modified.
+	 */
+	private static int[] requiredStates(int[] stateSpec)
+	{
+		int count = 0;
+		for (int i = 0; i < stateSpec.length; ++i)
+		{
+			if (stateSpec[i] > 0)
+			{
+				++count;
+			}
+		}
+		if (count == stateSpec.length)
+		{
+			return stateSpec;
+		}
+		int[] required = new int[count];
+		int pos = 0;
+		for (int i = 0; i < stateSpec.length; ++i)
+		{
+			if (stateSpec[i] > 0)
+			{
+				required[pos++] = stateSpec[i];
+			}
+		}
+		return required;
+	}
 }
